The Mine tab tests check that a higher served version is offered, but nothing checks the opposite. A lower served version ("1.9" against an installed "1.10") or an equal one must not be offered, and the "latest version" toast should show instead. Served versions with more parts than the installed one are not checked either. The SMS failure test is named as if the number can be set again after a refusal and after a network loss, yet it stops at the failure toasts. It never shows that a refused number is kept off the server, or that a later set succeeds.

The update test in this class serves "1.10" against an installed "1.9" and asserts that the notice message ends with "1.10". It pins down the one direction where a string compare and a part-by-part compare disagree in favour of an offer. It says nothing about the mirror case. A check that returns "offered" for anything that merely differs would pass it. So would one that compares the first parts as text and the rest numerically. The comparison that matters most to a user is the one that must stay quiet: nobody wants to be pushed a downgrade or a reinstall of the same build.

Take an installed "1.10" and a served "1.9". Compared as strings, "1.9" sorts above "1.10", so a naive check offers the older version. Compared part by part, 1 equals 1 and 9 is below 10, so nothing should be offered and the tab should show its "最新版本" toast. The same holds for an installed "1.10" and a served "1.10": every part is equal. Neither case is tested today.

There is a third edge: the two versions can have different numbers of parts. With an installed "1.9" and a served "1.9.1", a compare that only walks the shorter list of parts sees 1=1 and 9=9 and calls them equal, so the update is never offered. A compare that walks the longer list without a bound can fail on the missing part. The expected answer is plain: "1.9.1" is newer, so the notice must show and its message must end with "1.9.1".

The update test already shows how these cases are driven. It logs in, changes the installed versionName through Robolectric's mutable package info before the Mine tab reads it, serves a version through Drive.control, taps the update control and waits. The wait ends on either an alert dialog or the "最新版本" toast, so a wrong answer fails at an assertion instead of timing out. Then it resets the served version to "1.0" in a finally block, because that server value outlives the test. Copying that try/finally three more times invites a slip where one copy forgets the reset and poisons later tests. I prefer one private helper that takes the Mine tab and the served version, does the control, tap and two-sided wait inside the try, returns the latest alert dialog (null when only the toast came), and resets the version in finally. I leave the existing test as it is. It has the same shape, and it documents the "1.10" against "1.9" case in its own comments.

The lambda in the helper's wait captures nothing mutable, so the single-expression wait can be kept as it is. Each new test calls the helper once. This matters, because ShadowToast.getTextOfLatestToast keeps its last value within a test. A second check in the same test would end its wait at once on the first check's toast. Robolectric resets dialogs and toasts between tests, so a null latest alert dialog at the start of each test is safe to rely on.

In the "no offer" tests I assert both that the helper returns null and that the latest toast is "最新版本". The null alone would also hold if the wait had somehow ended on a stale toast. The toast check shows that the tab actually concluded that the installed version is current. In the extra-part test I assert the dialog is not null and that its message ends with "1.9.1", just as the existing test does with "1.10".

The assertions need assertNull, which the static imports do not bring in yet, so it joins them next to assertNotNull.

The second gap is in aRefusedOrUnsentPhoneIsToldSoAndCanBeSetAgain. The test types "12", taps set, waits for the button to be enabled again and expects "设置失败". Then it clears the active network, types "13900001111", and expects the internet error string. That is where it ends. The last half of its name, "CanBeSetAgain", is never shown. Nothing proves the refused "12" stayed off the server, and nothing proves the screen works again once the network is back. A screen that leaves its button disabled, or caches the refused number locally, would still pass.

To cover that I need to reopen the alert screen, so the test keeps the Mine tab in a variable instead of opening the screen straight from the login result. textAlertsAreSwitchedAndAPhoneIsBound already reopens the screen from the same tab while the first one is still open, so that path is known to work. I also need to bring the network back. Rather than build a NetworkInfo of my own, I read the active one from the ConnectivityManager before clearing it and hand the same object back afterwards. I assert it is not null first, because otherwise "restoring" it would silently keep the phone offline and the later waits would only time out. That needs an import of android.net.NetworkInfo. I keep the ConnectivityManager in a local so the clear and the restore go to the same shadow.

Once the network is back, the reopened screen must load the account's own phone, Drive.phone(account), not "12" and not "13900001111". The first was refused and the second never left the device. I use Drive.until for that check, as the test already does for the first load, because the field is filled only after the account data arrives. Then the test types "13900001111" on the reopened screen, taps set and waits for the button to be enabled again. A third opening of the screen must then show "13900001111", the same way textAlertsAreSwitchedAndAPhoneIsBound confirms a stored number. I do not assert a success toast: this class names no success text, and inventing one would be guessing.

For concrete values: today, after "12" and the offline attempt, the test ends. The server side could hold "12" and the test would still pass. With the new lines, if the server had stored "12", the reopened screen would show "12". The wait for Drive.phone(account) would never see that phone, so the test would fail on the timeout there. If the screen failed to send once the network was back, the third opening would keep showing the account's phone instead of "13900001111", so the wait for that number would fail.

The class comment at the top lists what the tests cover. It mentions the part-by-part version compare and "SMS alert settings and their failures". Both become incomplete, so I reword them to name the lower, equal and longer-version cases and the successful set after the failures. Its remark that tests changing the served version set it back in a finally block stays true, because the helper does exactly that. No existing assertion is removed or weakened, and the failure toasts in the SMS test are still checked at the same points and with the same texts.

@@ -2,8 +2,10 @@
  * Drives the Mine tab and the screens it opens, from a logged-in main screen, against server
  * responses set through Drive.control. The tests cover logout and its clearing of the stored
  * password, stopping the push service and keeping its socket closed, version update offers
- * including a part-by-part version compare, account edits kept on the server, password checks, SMS
- * alert settings and their failures, alert settings and login kept across a restart, and two text
+ * including a part-by-part version compare (no offer for a lower or equal served version, an offer
+ * for one with an extra part), account edits kept on the server, password checks, SMS alert
+ * settings, their failures and a successful set after them, alert settings and login kept across
+ * a restart, and two text
  * screens. Each test starts from restart and a new account, and tests that change the served
  * version set it back in a finally block, since that server value outlives the test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -165,6 +169,34 @@
 	}
 
 	@Test
+	public void noUpdateIsOfferedWhenTheServedVersionIsLowerPartByPart() throws Exception {
+		Activity main = Drive.login(account, "secret1");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		// As strings, "1.9" sorts above "1.10", so a string compare would offer a downgrade. Part
+		// by part 9 is below 10, so only the "latest version" toast may show.
+		assertNull(checkUpdate(my(main), "1.9"));
+		assertEquals("最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhenTheServedVersionEqualsTheInstalledOne() throws Exception {
+		Activity main = Drive.login(account, "secret1");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		// Every part is equal, so there is nothing newer to offer.
+		assertNull(checkUpdate(my(main), "1.10"));
+		assertEquals("最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateIsOfferedWhenTheServedVersionHasAnExtraPart() throws Exception {
+		Activity main = Drive.login(account, "secret1");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		// The shared parts are equal, and the extra part makes "1.9.1" the newer version.
+		AlertDialog notice = checkUpdate(my(main), "1.9.1");
+		assertTrue(notice != null && shadowOf(notice).getMessage().toString().endsWith("1.9.1"));
+	}
+
+	@Test
 	public void accountNameIsChangedThenLogoutStaysAtLogin() throws Exception {
 		Activity main = Drive.login(account, "secret1");
 		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -245,7 +277,8 @@
 
 	@Test
 	public void aRefusedOrUnsentPhoneIsToldSoAndCanBeSetAgain() throws Exception {
-		Activity sms = open(my(Drive.login(account, "secret1")), R.id.shome_my_news_tips);
+		Activity my = my(Drive.login(account, "secret1"));
+		Activity sms = open(my, R.id.shome_my_news_tips);
 		Drive.until(() -> Drive.phone(account).equals(text(sms, R.id.shome_my_message_sms_phone)));
 		// A two-digit number is refused, and the failure toast is shown once the button is enabled
 		// again.
@@ -256,11 +289,27 @@
 
 		// With no active network, setting the number reports the internet error string instead of
 		// sending.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The active network is kept so it can be handed back once the offline attempt is checked.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Drive.type(sms, R.id.shome_my_message_sms_phone, "13900001111");
 		Drive.tap(sms, R.id.shome_my_message_sms_set);
 		Drive.until(() -> sms.findViewById(R.id.shome_my_message_sms_set).isEnabled());
 		assertEquals(app.getString(R.string.shome_server_internet_error), ShadowToast.getTextOfLatestToast());
+
+		// Neither the refused nor the unsent number reached the server, so with the network back a
+		// reopened screen loads the account's own phone again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Activity again = open(my, R.id.shome_my_news_tips);
+		Drive.until(() -> Drive.phone(account).equals(text(again, R.id.shome_my_message_sms_phone)));
+		// Setting the number once more now succeeds and is shown by the next opening.
+		Drive.type(again, R.id.shome_my_message_sms_phone, "13900001111");
+		Drive.tap(again, R.id.shome_my_message_sms_set);
+		Drive.until(() -> again.findViewById(R.id.shome_my_message_sms_set).isEnabled());
+		Activity set = open(my, R.id.shome_my_news_tips);
+		Drive.until(() -> "13900001111".equals(text(set, R.id.shome_my_message_sms_phone)));
 	}
 
 	@Test
@@ -338,6 +387,23 @@
 		return shown == before || !(shown instanceof DialogShow) ? null : ((TextView) shown.findViewById(R.id.shome_dialog_message)).getText().toString();
 	}
 
+	/**
+	 * Serves the given version, taps the update check and returns the notice it shows, or null when
+	 * it shows only the "latest version" toast. The served version is set back to 1.0 afterwards,
+	 * since that server value outlives the test.
+	 */
+	private static AlertDialog checkUpdate(Activity my, String served) throws Exception {
+		Drive.control("version?v=" + served);
+		try {
+			Drive.tap(my, R.id.shome_my_version_update);
+			// The wait ends on either answer, so a wrong compare fails at the caller's assertion.
+			Drive.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null || "最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			return ShadowAlertDialog.getLatestAlertDialog();
+		} finally {
+			Drive.control("version?v=1.0");
+		}
+	}
+
 	/** The push receive loop waits 5 s after its socket is closed: then it must open none again. */
 	private void assertPushStaysClosed() throws InterruptedException {
 		// 6000 ms is the loop's 5 s wait plus 1 s of margin. The singleton socket must still be
